The bulk actions of the linkage device picker don't behave like the per-row actions. Ticking a single row off resets that device's configuration and refreshes the "select all" and "all on" indicators. Clearing the selection in bulk leaves every device's configuration in place and refreshes nothing. Bulk on/off also pushes a state to devices that the "all on" indicator deliberately ignores. The indicators can then drift from the list, and stale settings can come back when a device is re-selected.

Bulk select and bulk on/off should follow the same rules as the single-row actions and the indicators.

The adapter has two kinds of operation on the selection. changeSelect is the per-row toggle. It flips the select flag and the view's selected state, then calls checkAll so the listener hears about both the select-all and open-all flags. If the row was selected before, it then calls resetConfig with the row's position, so a deselected device drops whatever on/off configuration it had. setSelectAll is the bulk version. It only writes the flag on every device and calls notifyDataSetChanged. It never calls resetConfig and never calls checkAll. The header comment asks that checkAll run after any change so the listener stays in sync, and the base breaks that rule itself.

The missing reset is the more serious of the two gaps. Suppose the list holds device A, selected with state 1, and device B, unselected. setSelectAll(false) leaves A deselected but still carrying state 1, and no listener callback fires. Deselecting A by hand would have reset it. If A is later selected again through changeSelect, nothing restores its default, so it comes back still on. The same bulk call through the new code walks the data by index. It remembers that A was selected, clears the flag, calls resetConfig(A, 0) and skips B. It then notifies the adapter and runs checkAll, which reports selectCallback(false) and openCallback(false), because no counted rows remain.

setOpenAll has the opposite mismatch with checkOpenAll. checkOpenAll skips a row when it is not selected, or when isSecurityScene is false and DeviceUtils.isSecurity says the row is a security type. Those rows don't count towards the "all on" flag. setOpenAll hands every selected row to changeState, security types included, and relies on each subclass to ignore the ones it can't switch. Take A, a selected ordinary device, and B, a selected security device, with isSecurityScene false. Today setOpenAll(true) calls changeState(A, true) and changeState(B, true). What happens to B depends on the subclass, and whatever happens is invisible to the indicator. Under the new rule only A is handed on, so the bulk action and the flag it drives cover exactly the same rows.

I want one definition of "counted" rather than two conditions that could drift apart. So the skip test from checkOpenAll moves into a protected helper, isCounted. It keeps the existing Chinese comment about devices that can't be force-switched. Its expression is the plain negation of the old skip condition: the row is selected, and either isSecurityScene is true or the device is not a security type. Both checkOpenAll and setOpenAll call it. It is protected rather than private, so a subclass that needs the same test in its own toggle code can reuse it and not copy the expression a third time.

I also considered leaving setOpenAll alone and documenting that subclasses must filter security devices. That already amounts to the current comment ("a subclass may ignore those whose config can't be switched"), and it is the root of the mismatch. Each subclass would have to repeat the base's rule correctly, including the isSecurityScene exception. Filtering in the base is cheaper and can't disagree with checkOpenAll. A subclass that wants to treat security devices specially still controls isSecurityScene, which is a protected field.

For setSelectAll I switch from the enhanced for loop to an indexed loop over getData(), because resetConfig needs a position. The position passed is the index in the data list. TaskDeviceAdapter and ConditionDeviceAdapter pass getItemPosition(item) from changeSelect, and that is probably the same data index. SecuritySceneDeviceAdapter passes helper.getAdapterPosition(), which could include a header offset. Whether any subclass uses the position for more than a notifyItemChanged still has to be checked. Since notifyDataSetChanged runs right after the loop, an off-by-header position at worst triggers a redundant item refresh. The indexed loop needs java.util.List, so an import comes with it.

The reset runs only for rows that flip from selected to unselected. Selecting everything never calls resetConfig, because changeSelect doesn't reset on select either. Calling setSelectAll(false) twice resets each device only on the first call, because on the second no row was selected. Rows that were never selected are left untouched, so their configuration is not rewritten for nothing.

In changeSelect, checkAll runs before resetConfig. In the bulk version it runs after the whole loop. The order does not change the outcome. A deselected row is not selected, so isCounted excludes it, and anything resetConfig does to its state cannot affect openCallback. Running checkAll once at the end avoids one pair of callbacks per row.

setOpenAll now also ends with checkAll, and this needs care because of how the activity wires things. LinkageDeviceActivity calls setOpenAll(isChecked), most likely from a switch's change listener, and it also installs the OnCheckAllListener, most likely to set that same switch. After setOpenAll(true) with at least one counted row, every counted row has just gone through changeState(item, true). Provided getState then returns non-zero, openCallback reports true, which matches the switch, so the switch does not flip again. When there are no counted rows, openCallback reports false. A switch bound to that callback falls back to off, and setting it off calls setOpenAll(false), which again reports false, so the loop settles after one extra round. That fallback is the intended result: "all on" with nothing to switch should not look on. Still, it is a visible difference, and the activity's listener should be checked to confirm it doesn't do anything expensive on each callback.

setSelectAll is similar. The activity passes view.isSelected() and probably keeps the select-all button's state in step from selectCallback. With a non-empty list, selectCallback reports exactly the value that was applied. With an empty list checkSelectAll reports true, as before. checkSelectAll and checkOpenAll return early when no listener is set, so adapters used without one are unaffected.

Several comments become false and get rewritten. The file header now says the bulk methods run checkAll themselves, and that subclasses still need to run it after their own toggles. The setSelectAll and setOpenAll javadocs describe the reset and the filtering. The checkOpenAll comment points at isCounted and no longer spells the security rule out inline. The abstract changeState and resetConfig gain short javadocs, since a subclass author needs to know which rows the base will hand them and where the position comes from.

Nothing public is renamed. setSelectAll, setOpenAll, checkAll and the listener interface keep their signatures, so the activity and the three subclasses compile unchanged. The setReSaveTask and setDefenceOffScene setters are untouched.

A test should pin down the following cases. With one selected and one unselected device, setSelectAll(false) calls resetConfig once, for the selected one at its data index, and then reports selectCallback(false) and openCallback(false). setSelectAll(true) never calls resetConfig. With isSecurityScene false and a selected security device, setOpenAll(true) does not call changeState for it and does call it for a selected ordinary device. With isSecurityScene true, both are passed on. Finally, checkOpenAll's existing examples still hold under isCounted: states 1 and 1 give true, 1 and 0 give false, and no counted rows give false.

@@ -2,8 +2,9 @@
  * Base for device-picker lists used when building linkages, owning the per-device select flag,
  * bulk select and bulk on/off. It reports back through OnCheckAllListener whether every row is
  * selected and whether the counted rows are all on. Subclasses supply how a device's on/off state
- * is read, written and reset, and the base calls them from its bulk and toggle methods. checkAll
- * should run after any change so the listener stays in sync.
+ * is read, written and reset, and the base calls them from its bulk and toggle methods. The bulk
+ * methods run checkAll themselves; subclasses should still run it after any change of their own so
+ * the listener stays in sync.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -15,6 +16,8 @@
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.repository.LocalRepository;
 import com.ixdavo.utils.DeviceUtils;
+
+import java.util.List;
 
 public abstract class LinkageDeviceAdapter extends BaseAdapter<DeviceBean> {
 
@@ -51,24 +54,37 @@
         }
     }
 
+    /**
+     * Selects or deselects every device. A device that goes from selected to unselected has its
+     * config reset through resetConfig with its data position, the same as in changeSelect, and the
+     * listener is updated once at the end.
+     */
     public void setSelectAll(boolean isSelected) {
-        for (DeviceBean item : getData()) {
+        List<DeviceBean> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            DeviceBean item = data.get(position);
+            boolean wasSelected = item.isSelect();
             item.setSelect(isSelected);
+            if (wasSelected && !isSelected) {
+                resetConfig(item, position);
+            }
         }
         notifyDataSetChanged();
+        checkAll();
     }
 
     /**
-     * Only selected devices are passed on, and a subclass may ignore those whose config can't be
-     * switched.
+     * Only devices that isCounted accepts are passed on, so the bulk switch covers exactly the rows
+     * that checkOpenAll judges. The listener is updated afterwards.
      */
     public void setOpenAll(boolean isOpen) {
         for (DeviceBean item : getData()) {
-            if (item.isSelect()) {
+            if (isCounted(item)) {
                 changeState(item, isOpen);
             }
         }
         notifyDataSetChanged();
+        checkAll();
     }
 
     public void checkSelectAll() {
@@ -92,12 +108,11 @@
         }
         // Reports true only when at least one selected row is counted and none of the counted rows
         // has state 0. For example, states 1 and 1 give true, states 1 and 0 give false, and no
-        // counted rows give false. Security-type devices are skipped unless isSecurityScene is
-        // true.
+        // counted rows give false. Which rows are counted is decided by isCounted, the same rule
+        // setOpenAll uses.
         boolean openAll = false;
         for (DeviceBean item : getData()) {
-            //不可强制开关的设备不参与判定
-            if (!item.isSelect() || (!isSecurityScene && DeviceUtils.isSecurity(item.getDevType())) ) {
+            if (!isCounted(item)) {
                 continue;
             }
             int state = getState(item);
@@ -115,14 +130,30 @@
         checkOpenAll();
     }
 
+    /**
+     * Whether a device takes part in bulk on/off and in the open flag: it has to be selected, and
+     * security-type devices only count when isSecurityScene is true.
+     */
+    protected boolean isCounted(DeviceBean item) {
+        //不可强制开关的设备不参与判定
+        return item.isSelect() && (isSecurityScene || !DeviceUtils.isSecurity(item.getDevType()));
+    }
+
     public void setOnCheckAllListener(OnCheckAllListener onCheckAllListener) {
         this.onCheckAllListener = onCheckAllListener;
     }
 
     public abstract int getState(DeviceBean device);
 
+    /**
+     * Sets a device on or off. setOpenAll only calls this for devices that isCounted accepts.
+     */
     public abstract void changeState(DeviceBean item, boolean isChecked);
 
+    /**
+     * Resets a device's config after it has been deselected, from changeSelect or setSelectAll.
+     * setSelectAll passes the device's index in getData() as the position.
+     */
     public abstract void resetConfig(DeviceBean item, int position);
 
     public interface OnCheckAllListener {
